When the server rejects a mobile number change, the failure handler matches the server message exactly. If the message carries stray whitespace, such as a trailing newline or a leading space, the two cases that need special handling are missed. The "code does not exist" message then appears without the prompt to get a new code, and the "number already registered" message leaves the screen open. If the server sends no message at all, the user sees an empty toast. Failures should be recognised despite padding, and an empty reply should still tell the user something went wrong.

The failure path of the mobile change lives in `onBusinessFaliue(String code, String msg)`. It does three things with `msg`. If the text equals "验证码不存在" it appends "，请重新获取". It shows the result in a long toast. If the text equals "手机号码已注册" it finishes the activity. Both checks use `TextUtils.equals` on the raw string from the server. `code` is never looked at.

The weakness is that the whole decision rests on a byte-exact match. Server messages commonly arrive with a trailing newline or surrounding spaces, for example when they are built from templates or read from configuration. One extra character defeats both checks. With "手机号码已注册 " (a trailing space), the toast shows the text but the screen stays open. The user then sits on a form that can never succeed, because that number is already taken. With "验证码不存在\n", the prompt is never appended, so the user is not told what to do next. The second case is milder, but it is still the handling this method exists to provide.

There is a related gap. `msg` can be null or empty when the server returns a failure without text. `TextUtils.equals` copes with null, so nothing crashes. But `Toast.makeText` then gets null or "" and shows an empty bubble for the long duration. To the user that looks as if the tap did nothing. The class already has a generic message for server trouble, `R.string.service_inner_error`, used in `onServiceError`. That is the natural text to show when the server gives none.

I want one normalised form of the message that both checks and the toast use. A small private static helper trims the string and returns null when nothing is left. The method then branches on that value. When it is null, the method shows `service_inner_error` and returns, because there is nothing to compare against the special texts. Otherwise the existing flow runs unchanged on the trimmed text: append the prompt for the missing-code case, toast, and finish for the already-registered case. I also move the two literal texts into private constants. They are now named in one place, and the comment beside them can say that they are compared after trimming.

I considered other approaches. Switching to `contains` would be looser. It could also fire on unrelated messages that happen to mention the phrase, and close the screen when it should not. Matching on `code` would be sturdier in principle, but I do not know which codes the server uses for these two situations. Guessing them would change behaviour on real failures. Trimming keeps the exact-text semantics the code already relies on and only removes the padding that has no meaning. Leaving the displayed text untrimmed while comparing the trimmed form would be possible. But showing the trimmed text is harmless and keeps the toast tidy, so one value serves both.

Here is what changes for each input. " 手机号码已注册" today shows that string and keeps the screen. It will show "手机号码已注册" and finish the activity. "验证码不存在\n" today shows the raw text without the prompt. It will show "验证码不存在，请重新获取" and keep the screen open, as the exact text already does. A null or all-whitespace `msg` today gives an empty long toast. It will give the `service_inner_error` string. Messages that already match exactly, and all other messages without padding, behave as before. The only difference a caller could see for them is none, since trimming leaves them as they are.

The order of the two checks stays the same. Appending the prompt only happens for the missing-code text, which can never equal the already-registered text, so the close check still sees exactly the cases it saw before. The fallback returns early and therefore never finishes the screen. That is right, because an empty reply gives no reason to believe the number is taken.

Nothing outside this method changes. The constructor and the other three callbacks are untouched. `UpdateMobileNextActivity` keeps constructing the callback with `new UpdateMobileVerifyCallback(this)` and passing it to `saveNewMobile` exactly as now. The success path is not involved at all.

A test should drive `onBusinessFaliue` with padded versions of both special texts and check the toast text and whether `finish` is called. It should also pass null, "" and whitespace-only strings and check that the generic error string is shown and the screen stays. The helper itself is simple to pin down directly: null maps to null, blank maps to null, and padded text maps to its trimmed form.

@@ -17,6 +17,11 @@
 import cz.msebera.android.httpclient.Header;
 
 final class UpdateMobileVerifyCallback implements ResponseCallback {
+    // Server texts that get special handling on failure. They are compared after trimming, so
+    // whitespace around the message does not hide them.
+    private static final String MSG_CODE_NOT_FOUND = "验证码不存在";
+    private static final String MSG_MOBILE_REGISTERED = "手机号码已注册";
+
     final UpdateMobileNextActivity activity;
 
     UpdateMobileVerifyCallback(UpdateMobileNextActivity activity) {
@@ -62,16 +67,32 @@
 
     @Override
     public final void onBusinessFaliue(String code, String msg) {
+        String text = normalizeMessage(msg);
+        // Without any text from the server there is nothing to show or match, so the generic
+        // service error is shown instead of an empty toast and the screen stays open.
+        if (text == null) {
+            Toast.makeText(activity, activity.getString(R.string.service_inner_error), Toast.LENGTH_LONG).show();
+            return;
+        }
         // A "code does not exist" message gets a prompt appended asking the user to get a new
         // code.
-        if (TextUtils.equals("验证码不存在", msg))
-            msg = msg + "，请重新获取";
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        if (TextUtils.equals(MSG_CODE_NOT_FOUND, text))
+            text = text + "，请重新获取";
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 
         // Only the "number already registered" message closes the screen; other failures keep it
         // open for another try.
-        if (TextUtils.equals("手机号码已注册", msg)) {
+        if (TextUtils.equals(MSG_MOBILE_REGISTERED, text)) {
             activity.finish();
         }
     }
+
+    // Trims the server message and returns null when nothing is left of it.
+    private static String normalizeMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
